The moment message page has fixed wording. When the new-messages list is empty, it says "暂无消息", the same text as the full archive, so a user with plenty of old messages is told there are none. That list should say "暂无新消息" instead, while the archive keeps its present text.

A screen that opens the page should also be able to supply its own title and its own empty-list text, each optional. A missing or blank text falls back to the page's standard wording. Existing openers must keep working unchanged, with the same titles as today.

The page serves two lists, and one boolean tells them apart. In onCreate the fragment reads showAll from its arguments, and onViewCreated uses it to set the title to "全部消息" or "新消息". The empty text takes no part in that choice: getListEmptyText returns the single literal "暂无消息" whichever list is open.

For the archive that sentence is accurate, because an empty archive really means there are no messages. For the new-messages list it claims too much. A user who has read everything sees the title "新消息" above a statement that there are no messages at all, although the archive may be full. The information needed to word it properly is already in the showAll field, so the default empty text can follow the same flag as the title.

The second gap is that an opener can choose only the list, not the words. createArguments takes one boolean and puts one value in the bundle, so a screen that presents the page under another heading has no way to say so. I know of two openers today: the timeline's news summary passes false and its menu passes true. Both are happy with the standard titles, so whatever I add has to be optional and leave their calls as they stand.

I considered replacing the boolean with some kind of mode that carries its own title and empty text. That would fix the wording of the two lists, but each new heading would need another mode here, and the existing calls would have to change or be bridged. Two optional strings are smaller and keep the concerns apart: showAll still says which list is meant, and the strings only say how the page describes it. Supplying a title therefore cannot switch the list by accident.

The new parameters on createArguments are title and emptyText, both nullable with null as the default, so createArguments(false) and createArguments(true) still compile. I also mark the function with JvmOverloads, which keeps the one-argument form on the companion for any Java code or already compiled caller. A text is written to the bundle only when it is not null, so a plain call produces a bundle holding the flag alone, exactly as it does now. The two new keys carry the class name as a prefix, like the existing one, for the same reason of not clashing with other fragments.

On the reading side, onCreate fetches both texts next to showAll and keeps them in nullable fields. A small helper reads a key and turns a blank value into null, so a missing bundle, a missing key, an empty string and a string of spaces all mean the same thing: use the standard wording. I prefer that to showing a blank title bar, since a blank heading is hardly ever what an opener intends. I do not trim a text that has real content; it is shown as given.

The defaults then sit in two neighbouring functions, pageTitle and getListEmptyText, each taking the custom text first and otherwise choosing by showAll. Reading in onCreate fits the present order, because onViewCreated already relies on showAll having been read by then. The arguments belong to the fragment and the platform restores them when it recreates one, so the custom wording survives a rotation without any saved state of my own.

Some concrete values make the effect plain. With createArguments(false), the title is "新消息" both before and after, while the empty text goes from "暂无消息" to "暂无新消息". With createArguments(true), the title stays "全部消息" and the empty text stays "暂无消息". With createArguments(true, title = "互动消息"), which cannot be written today, the title becomes "互动消息" and the empty text is still "暂无消息", because each text falls back on its own. If the title is "  " instead, the page shows "全部消息".

Two comments need care. The description at the top says the boolean picks both the title and the endpoint; it now picks the endpoint and the default wording, with the optional texts on top. The remark in onViewCreated says the title is chosen from showAll, which is no longer the whole truth, so it has to mention the custom title as well. The point that the title is set before super.onViewCreated remains valid, and I keep that order.

A test should pin down the four default texts, one title and one empty text for each value of showAll, since the new-messages empty text is the only one meant to differ. It should then check that a custom title leaves the empty text at its default and the reverse, that a blank text gives the default, and that a fragment without arguments behaves as the new-messages list. A check that the one-argument call writes only the flag would guard the existing openers.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page of moment news on the shared ListFragment. A boolean argument set in
- * createArguments is read in onCreate and picks both the title and the endpoint the presenter
- * pages. The presenter fetches raw pages through the moment api. Its getItemType registers the
+ * createArguments is read in onCreate and picks the endpoint the presenter pages, along with the
+ * default title and the default text of the empty list. Two optional text arguments replace those
+ * defaults. The presenter fetches raw pages through the moment api. Its getItemType registers the
  * Gson deserializers that turn each item into its concrete news type before handing back the type
  * token. Rows come from the news adapter, item clicks do nothing, and showing content clears the
  * notification summary.
@@ -44,6 +45,16 @@
     private var showAll: Boolean = false
 
     /**
+     * The title given by the opener, or null to use the default one for the list.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The empty-list text given by the opener, or null to use the default one for the list.
+     */
+    private var customEmptyText: String? = null
+
+    /**
      * Lazy, so createAdapter hands back the same adapter instance on every call.
      */
     private val newsAdapter: MomentNewsAdapter by lazy { MomentNewsAdapter(this) }
@@ -51,12 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showAll = ArgumentHelper.getBoolean(arguments, argShowAllKey, false)
+        customTitle = readCustomText(argTitleKey)
+        customEmptyText = readCustomText(argEmptyTextKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The title is chosen from showAll, which onCreate has already read, and is set before
-        // super.onViewCreated.
-        view.findViewById<TitleNavigation>(R.id.titleBar)!!.setTitle(if (showAll) "全部消息" else "新消息")
+        // The title depends on customTitle and showAll, which onCreate has already read, and is
+        // set before super.onViewCreated.
+        view.findViewById<TitleNavigation>(R.id.titleBar)!!.setTitle(pageTitle())
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -79,7 +92,18 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = Unit
 
-    override fun getListEmptyText(): String = "暂无消息"
+    /**
+     * An empty new-messages list does not mean that there are no messages at all, so its default
+     * text differs from the archive's.
+     */
+    override fun getListEmptyText(): String = customEmptyText ?: if (showAll) "暂无消息" else "暂无新消息"
+
+    private fun pageTitle(): String = customTitle ?: if (showAll) "全部消息" else "新消息"
+
+    /**
+     * Reads an optional text argument; a missing or blank one gives null, so the default is used.
+     */
+    private fun readCustomText(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun showContent() {
         super.showContent()
@@ -94,12 +118,27 @@
          */
         private val argShowAllKey = MessageListFragment::class.java.simpleName + ".ARG_SHOW_ALL"
 
+        private val argTitleKey = MessageListFragment::class.java.simpleName + ".ARG_TITLE"
+
+        private val argEmptyTextKey = MessageListFragment::class.java.simpleName + ".ARG_EMPTY_TEXT"
+
         /**
+         * The texts only change the wording of the page, never which messages it lists.
+         *
          * @param showAll true for all messages (the archive), false for the new ones
+         * @param title the page title; null or blank for the default one
+         * @param emptyText the text of the empty list; null or blank for the default one
          */
-        fun createArguments(showAll: Boolean): Bundle {
+        @JvmOverloads
+        fun createArguments(showAll: Boolean, title: String? = null, emptyText: String? = null): Bundle {
             val args = Bundle()
             args.putBoolean(argShowAllKey, showAll)
+            if (title != null) {
+                args.putString(argTitleKey, title)
+            }
+            if (emptyText != null) {
+                args.putString(argEmptyTextKey, emptyText)
+            }
             return args
         }
     }
